The method that handles a pick from the navigation drawer is hard to read. Twenty-one of its cases repeat the same open-then-break pair and differ only in the fragment they build. The few functions that do something else sit below that wall, with the microsite rules written inline and a comment wedged inside a group of case labels. Make it quick to see which screen each function leads to and which functions are special. Every function must still open what it opens today, with the same titles and back-stack behaviour, and unknown functions must still open nothing.

The switch on the menu function does two jobs at once. For most functions it answers a simple question, namely which fragment belongs to this pick. For the rest it performs an action: sharing the app, starting another activity, opening a resource or a URL, or working out how a microsite should be shown. Both kinds of answer are written in the same form, so a reader has to go through every case to learn which kind it is.

The repetition is considerable. From Home to Conversations there are twenty-one cases, and each is a label, an openFragment call and a break. Twenty of them pass the title to the builder, and Conversations is the only one that does not. That difference is real, yet it is easy to miss among sixty-three lines of the same shape. The only hint is half a sentence in the Javadoc above the method.

The break-terminated form also carries a small risk. Each of these cases depends on its own break, and forgetting one when a new screen is added makes one pick open two fragments in a row. The compiler accepts that without complaint. Nothing is broken today, since every case has its break, but the idiom asks for care that a value-returning form does not need.

Two smaller things add to the awkwardness. The microsite case holds a four-line comment and a two-branch condition inside the switch, which makes it the only case with logic of its own. And the comment about the functions that show a URL stands between the About label and the Web label, so it looks as if About were outside the group, although it falls through to the same openUrl call.

I want the choice of fragment to be an expression. A private method, createMenuFragment, takes the function and the title and returns the fragment from each case, or null when the function has no fragment of its own. With return in place of the open and the break, each function takes two lines, a case cannot run into the next one, and the method reads as a table. It opens nothing, so the decision about the back stack stays with its caller.

The routing switch then keeps only the functions that act. Its default branch asks createMenuFragment for a fragment and calls the one-argument openFragment when it gets one. That is the same overload all twenty-one cases use now, so a drawer pick is opened in the same way as before. I test for null explicitly in the default branch, because a silent pass-through of null would leave the next reader wondering what happens to unknown functions.

I considered a map from function to a builder lambda. It would be shorter at the point of use, but it needs a functional type for the values and a place to be filled, and it gives an unlisted function the same null answer anyway. A switch over the enum constants fits the way the method is already written and needs no new import. I also considered looking up the fragment before the switch, but then the switch would still run for functions that have already been dealt with, or would need to be wrapped in an else.

The microsite rules move as they are into a private openMicrosite method next to openUrl. The order of the conditions matters here: the browser flag first, then the missing URL, then the setting that sends all links to the browser, and only after those the network check. I keep that order, so the network check, which by its name probably shows a toast, is still reached only when the microsite would open in the app. The fragment still goes on the back stack, through openFragment with true.

Take a pick of Newsfeed with the title "News". Under the present lines the switch reaches the Newsfeed case, builds a NewsFragment_ with that title, passes it to openFragment and breaks. Under the new lines no action case matches, the default branch calls createMenuFragment, which returns a NewsFragment_ built with "News", and openFragment receives it. For Conversations with the same title, both versions build the fragment without passing any title.

Now take MicroSites with a non-empty URL, openInBrowser false and the setting for opening all links in the browser switched on. Today the first branch is taken and openUrl is called with the title, the URL and false. In the new form openMicrosite evaluates the same condition and makes the same call with the same three arguments. With that setting off and a passing network check, both versions build the microsite fragment, set the rewritten URL on it and open it on the back stack.

A function that neither switch lists is the case to be careful with. At present it lands in a default branch that only breaks, and control goes on to the drawer code below the switch. With the change it lands in the default branch, createMenuFragment returns null from its own default, nothing is opened, and control reaches the same drawer code. A null function never gets this far, because the method checks for it at the top, so the second switch cannot be handed null from here.

The comments have to follow the code. The remark that the conversations list ignores the title belongs with the fragment table, so it moves into the Javadoc of createMenuFragment, and the Javadoc of the routing method says where the plain fragment functions are listed. The explanation of the microsite fallback becomes the Javadoc of openMicrosite. The comment on the URL functions goes above the About label, so that it covers the whole group it describes.

For other code nothing moves. The public signature of onNavigationDrawerItemSelected stays as it is, including its itemId parameter, and both new methods are private. Other classes call openFragment with one or two arguments and read the drawer fragment from the activity, and neither of those is touched.

A test worth having would go through the menu functions and compare the class of the opened fragment and its title with the present mapping, with Conversations checked separately because it takes no title. It should also pin that MicroSites adds to the back stack while the plain fragments do not, that a missing microsite URL opens nothing in the app, and that a function without a case opens no fragment. The risk in this change is a label paired with the wrong builder, and a check of the complete mapping catches exactly that.

@@ -600,7 +600,8 @@
      * resolved title, a few start other activities or open a URL, and microsites go on the back
      * stack. A null function returns before the drawer is closed; every other case, unknown ones
      * included, ends by closing it. An empty title is replaced by the organization's title for
-     * that function, and the conversations list ignores the title.
+     * that function. Functions that only open a fragment are listed in createMenuFragment; the
+     * switch here holds the ones that do something else.
      */
     public void onNavigationDrawerItemSelected(AppSystemFunction function, String url, String title, boolean openInBrowser, int itemId) {
         if (function == null) {
@@ -611,69 +612,6 @@
         }
 
         switch (function) {
-            case Home:
-                openFragment(HomeFragment_.builder().title(title).build());
-                break;
-            case Newsfeed:
-                openFragment(NewsFragment_.builder().title(title).build());
-                break;
-            case Calendars:
-                openFragment(CalendarsFragment_.builder().title(title).build());
-                break;
-            case Contacts:
-                openFragment(ContactsFragment_.builder().title(title).build());
-                break;
-            case Forms:
-                openFragment(FormsFragment_.builder().title(title).build());
-                break;
-            case Map:
-                openFragment(MapFragment_.builder().title(title).build());
-                break;
-            case QuickLinks:
-                openFragment(QuickLinksFragment_.builder().title(title).build());
-                break;
-            case AppStoreLinks:
-                openFragment(AppStoreLinksFragment_.builder().title(title).build());
-                break;
-            case Documents:
-                openFragment(DocumentsFragment_.builder().title(title).build());
-                break;
-            case Pictures:
-                openFragment(PicturesFragment_.builder().title(title).build());
-                break;
-            case InfoPage:
-                openFragment(InfoPagesFragment_.builder().title(title).build());
-                break;
-            case SupplyLists:
-                openFragment(SupplyListsFragment_.builder().title(title).build());
-                break;
-            case StudentId:
-                openFragment(StudentIdFragment_.builder().title(title).build());
-                break;
-            case HallPass:
-                openFragment(HallPassFragment_.builder().title(title).build());
-                break;
-            case TipLine:
-                openFragment(TipLineFragment_.builder().title(title).build());
-                break;
-            case MyAlerts:
-                openFragment(MyAlertsTabsFragment_.builder().title(title).build());
-                break;
-            case MyAssignments:
-                openFragment(MyAssignmentsFragment_.builder().title(title).build());
-                break;
-            case Language:
-                openFragment(LanguagesFragment_.builder().title(title).build());
-                break;
-            case Sponsors:
-                openFragment(SponsorsFragment_.builder().title(title).build());
-                break;
-            case MyProfile:
-                openFragment(MyProfileTabsFragment_.builder().title(title).build());
-                break;
-            case Conversations:
-                openFragment(ConversationsFragment_.builder().build());
-                break;
             case ShareApp:
                 shareApp();
                 break;
@@ -686,33 +624,80 @@
             case OpenResource:
                 resourceViewerService.openResource(url, false, title);
                 break;
-            case About:
             // These functions differ only in where the URL is shown; with no URL, openUrl does
             // nothing.
+            case About:
             case Web:
             case OkaloosaMyGrades:
             case VideoHighlights:
                 openUrl(title, url, openInBrowser);
                 break;
             case MicroSites:
-                // Falls back to openUrl when a browser is requested, when the URL is missing (so
-                // nothing opens), or when the settings send all links to the browser. Otherwise,
-                // if the network check passes, the microsite opens in-app on the back stack, so
-                // back returns to the previous screen.
-                if (openInBrowser || StringUtils.isNullOrEmpty(url) || organizationManager.getAppSettings().isOpenAllLinksInBrowser()) {
-                    openUrl(title, url, openInBrowser);
-                } else if (networkCheckerService.checkNetworkAndShowToast()) {
-                    WebFragment microsite = MicrositeFragment_.builder().title(title).build();
-                    microsite.setUrl(reachUrlService.createReachUrl(url));
-                    openFragment(microsite, true);
+                openMicrosite(title, url, openInBrowser);
+                break;
+            default:
+                Fragment menuFragment = createMenuFragment(function, title);
+                if (menuFragment != null) {
+                    openFragment(menuFragment);
                 }
                 break;
-            default:
-                break;
         }
 
         if (navigationDrawerFragment != null) {
             navigationDrawerFragment.closeDrawer();
+        }
+    }
+
+    /**
+     * Maps a menu function to the fragment it opens, or returns null when the function has no
+     * fragment of its own. The conversations list ignores the title.
+     */
+    private Fragment createMenuFragment(AppSystemFunction function, String title) {
+        switch (function) {
+            case Home:
+                return HomeFragment_.builder().title(title).build();
+            case Newsfeed:
+                return NewsFragment_.builder().title(title).build();
+            case Calendars:
+                return CalendarsFragment_.builder().title(title).build();
+            case Contacts:
+                return ContactsFragment_.builder().title(title).build();
+            case Forms:
+                return FormsFragment_.builder().title(title).build();
+            case Map:
+                return MapFragment_.builder().title(title).build();
+            case QuickLinks:
+                return QuickLinksFragment_.builder().title(title).build();
+            case AppStoreLinks:
+                return AppStoreLinksFragment_.builder().title(title).build();
+            case Documents:
+                return DocumentsFragment_.builder().title(title).build();
+            case Pictures:
+                return PicturesFragment_.builder().title(title).build();
+            case InfoPage:
+                return InfoPagesFragment_.builder().title(title).build();
+            case SupplyLists:
+                return SupplyListsFragment_.builder().title(title).build();
+            case StudentId:
+                return StudentIdFragment_.builder().title(title).build();
+            case HallPass:
+                return HallPassFragment_.builder().title(title).build();
+            case TipLine:
+                return TipLineFragment_.builder().title(title).build();
+            case MyAlerts:
+                return MyAlertsTabsFragment_.builder().title(title).build();
+            case MyAssignments:
+                return MyAssignmentsFragment_.builder().title(title).build();
+            case Language:
+                return LanguagesFragment_.builder().title(title).build();
+            case Sponsors:
+                return SponsorsFragment_.builder().title(title).build();
+            case MyProfile:
+                return MyProfileTabsFragment_.builder().title(title).build();
+            case Conversations:
+                return ConversationsFragment_.builder().build();
+            default:
+                return null;
         }
     }
 
@@ -728,6 +713,21 @@
             Utils.openUrlInBrowser(this, reachUrlService.createReachUrl(url));
         } else {
             WebFragment.openUrl(this, title, reachUrlService.createReachUrl(url), true);
+        }
+    }
+
+    /**
+     * Falls back to openUrl when a browser is requested, when the URL is missing (so nothing
+     * opens), or when the settings send all links to the browser. Otherwise, if the network check
+     * passes, the microsite opens in-app on the back stack, so back returns to the previous screen.
+     */
+    private void openMicrosite(String title, String url, boolean openInBrowser) {
+        if (openInBrowser || StringUtils.isNullOrEmpty(url) || organizationManager.getAppSettings().isOpenAllLinksInBrowser()) {
+            openUrl(title, url, openInBrowser);
+        } else if (networkCheckerService.checkNetworkAndShowToast()) {
+            WebFragment microsite = MicrositeFragment_.builder().title(title).build();
+            microsite.setUrl(reachUrlService.createReachUrl(url));
+            openFragment(microsite, true);
         }
     }
 
